Reading a Room back from XML spells out the same replace-the-contents steps separately for each of its four lists, so a slip in one would be easy to miss. State that rule once and apply it to all four, with the results of reading unchanged.

In fromXML, dailyRates, roomTravellersUids, availableOptions and requestedByRemark each go through the same four steps: clear the list, read a value under the list's key, test it for null, and add everything from it. Only the key, the element type and the target differ. Each copy also needs its own temporary variable, and nothing but care keeps the copies alike. If one lost its clear, that list would accumulate entries on a second read while the other three were replaced.

I want one private static generic method that takes the element, the key and the target list. It has to fill the list it is given rather than return a new one, because these lists are shared with callers: the hotel code adds to getDailyRates() and removes from getRoomTravellersUids(), so the same instances must survive a read. Static is enough, since the method touches no other state, and it declares throws Exception just as fromXML does. A shared home in XHelper is conceivable, but it would widen the change beyond what this class needs.

The order of steps matters. The clear stays ahead of readObject, so if the read throws, the target is already empty, as it is today. Reading first would quietly leave old entries behind in that case. The four keys and the sequence in which they are read also stay as they are, so stored XML is read the same way. The remark about a null result belongs beside the null test, so it moves with it.

Take a Room holding 3 daily rates and an element whose dailyRates has 2: the present lines leave 2, and the new ones also leave 2. If readObject gives null for requestedByRemark, that list ends empty both before and after. A test should pin down both cases for each list, and check that the getter returns the same list instance before and after fromXML.

@@ -418,22 +418,14 @@
         equivalentRate = XHelper.readObject(elm, "equivalentRate");
         // Clearing first makes the read replace the list. For example, a Room holding 3 daily
         // rates, read from an element with 2, ends with 2, not 5.
-        dailyRates.clear();
-        List<DailyRate> dailyRatesValue = XHelper.readObject(elm, "dailyRates");
-        // A null result leaves the list empty after the clear, instead of calling addAll(null),
-        // which would throw.
-        if (dailyRatesValue != null)
-            dailyRates.addAll(dailyRatesValue);
+        readList(elm, "dailyRates", dailyRates);
         vat = XHelper.readObject(elm, "vat");
         hotelCardNumber = XHelper.readObject(elm, "hotelCardNumber");
         standardCheckInTime = XHelper.readObject(elm, "standardCheckInTime");
         standardCheckOutTime = XHelper.readObject(elm, "standardCheckOutTime");
         // Uses the same clear-then-add pattern as dailyRates, so the uid list reflects only this
         // element.
-        roomTravellersUids.clear();
-        List<String> roomTravellersUidsValue = XHelper.readObject(elm, "roomTravellersUids");
-        if (roomTravellersUidsValue != null)
-            roomTravellersUids.addAll(roomTravellersUidsValue);
+        readList(elm, "roomTravellersUids", roomTravellersUids);
         vatAmount = XHelper.readObject(elm, "vatAmount");
         equivVatRate = XHelper.readObject(elm, "equivVatRate");
         id = XHelper.readObject(elm, "id");
@@ -451,13 +443,16 @@
         sellWithPenalty = XHelper.readBoolean(elm, "sellWithPenalty", false);
         // Both option lists get the same clear-and-refill. If readObject yields null for either
         // key, that list is left empty.
-        availableOptions.clear();
-        List<AvailableOption> availableOptionsValue = XHelper.readObject(elm, "availableOptions");
-        if (availableOptionsValue != null)
-            availableOptions.addAll(availableOptionsValue);
-        requestedByRemark.clear();
-        List<AdditionalServiceType> requestedByRemarkValue = XHelper.readObject(elm, "requestedByRemark");
-        if (requestedByRemarkValue != null)
-            requestedByRemark.addAll(requestedByRemarkValue);
+        readList(elm, "availableOptions", availableOptions);
+        readList(elm, "requestedByRemark", requestedByRemark);
+    }
+
+    private static <T> void readList(Element elm, String key, List<T> target) throws Exception {
+        target.clear();
+        List<T> value = XHelper.readObject(elm, key);
+        // A null result leaves the list empty after the clear, instead of calling addAll(null),
+        // which would throw.
+        if (value != null)
+            target.addAll(value);
     }
 }
